Passing a Uri to setBackgroundImage or addImage resolves it on the calling thread, so on the main thread the interface waits for however long the path lookup takes. The lookup should no longer hold up the main thread. Drawing, clearing, scrolling and undo calls made while a Uri is still being resolved must keep taking effect in the order they were called, and with no Uri outstanding they should act immediately, as now. Calls from other threads should behave as today. On the main thread, a lookup that fails should fall back to the Uri's text instead of throwing.

Both Uri overloads evaluate toAddress(uri) as an argument before they call their String counterpart. That method calls ZegoFileUtil.getPath with the view's context and the Uri, and falls back to uri.toString() when the path is null. All of it happens inside the caller's own call, so on the main thread nothing else runs until getPath returns. For a content Uri, getPath probably queries a provider and may even copy the file, which makes the cost unpredictable and sometimes large.

The need is therefore to do the lookup elsewhere and come back to the main thread with a string. The wrapped view should still be driven from the main thread, because it is an ordinary Android view. Only the Uri-to-string step moves; the String overloads stay the single place where the fit mode and image type are turned into enum values.

Moving the lookup alone would introduce a subtler fault. Take addImage with type 0 at 10, 20 and a Uri that resolves to /sdcard/a.png, followed at once by undo(). Today the image call reaches the wrapped view first and the undo second. With a bare background lookup, the undo would arrive while the path is still being found, would undo some earlier stroke, and the image would then appear after all. The same reversal hits clearBackgroundImage called just after setBackgroundImage with a Uri: the background would come back after being cleared.

So the commands that change the board's content or its scroll position need to queue behind an unfinished lookup. I want a small line of Runnables in this class plus a flag saying a lookup is under way. When the flag is down, a command runs straight away on the same call stack, which is what happens now. When it is up, the command joins the line. In the example above, addImage returns once its lookup has started, undo() waits, and when /sdcard/a.png arrives the wrapped view receives addImage and then undo, the order it sees today.

Scrolling belongs in that line as well, although it draws nothing. Text is documented as placed at a position inside the visible area, and images probably follow the same convention, so a scrollTo that overtakes a pending image could put the image somewhere else on the canvas. Everything that is neither content nor scroll position keeps going through at once, since holding back a query or a listener would only surprise the caller.

An alternative is to keep the Uri overloads as they are and tell callers to resolve Uris themselves. That pushes the same threading and ordering problem onto every caller, and toAddress is private, so they would have to duplicate its fallback. Another is to cancel a pending image whenever another command arrives, but that loses a user's action. Waiting in line loses nothing.

For the trip back I use a Handler on the main looper and not the view's own post method. A view that is not attached to a window holds posted work until it is attached, and a whiteboard may well be given a background before it is shown. With the Handler, the address arrives whether or not the view is on screen. For the lookup itself a plain Thread is enough: each view runs at most one lookup at a time, because a second Uri call waits in the same line, so there is no pool to size or shut down.

Calls from a worker thread deserve care. Such a caller is already off the main thread, so there is nothing to gain by moving its lookup, and it may rely on the command having been forwarded by the time the method returns. For those calls the address is resolved in place and the command is forwarded directly, as now. This also means the flag and the line are only ever touched on the main thread, so neither needs a lock. The price is that a worker's command does not wait for a lookup started on the main thread; the two threads had no agreed order to begin with.

Failure is the one place where main-thread callers see a different result beyond timing. Today an exception from getPath travels up to whoever called addImage. Once the lookup is in the background that caller has moved on, and letting the exception escape would bring down the process with no chance to catch it. The existing rule already says that a missing path means the Uri's string form, so I apply the same rule when the lookup throws a RuntimeException. The wrapped view then gets the Uri text and probably reports the unusable address through the listener, which still has to be checked. A null Uri still fails at the call itself, because its text is read before anything is handed over.

Listeners that are called synchronously need a look too. When the address arrives I lower the flag first, then forward the image, then work through the line. If the image's listener fires within that call and issues addText, the text goes through before the waiting commands, which matches today's nesting. If the listener or a waiting command starts another Uri lookup, the flag goes up again, and the loop stops until that lookup is done. The remaining commands stay in line and are picked up afterwards.

Deferring a call also means its arguments live longer. Strings and numbers are safe, but RectF is mutable, and a caller that reuses one rectangle could change it between clear and the moment the clear is forwarded. Suppose it passes 0, 0, 100, 100 and then sets the same object to 50, 50, 80, 80 while a lookup is running: the wrong area would be cleared. I take a copy at the call, leaving a null rectangle as null so that the wrapped view still decides what to do with it.

Existing callers need no changes. The board's sub view passes lambdas that receive an error code to clear, addTextEdit, addText and others, and calls undo and redo with no arguments; all of those signatures stay. The manager builds the view from just the wrapped parent, and that constructor is unchanged too. What a caller of the Uri overloads can notice is that the wrapped view has not yet received the image when the method returns on the main thread, so completion must be read from the listener.

A pending lookup keeps this view, and the context behind it, reachable until it finishes. That is bounded by a single getPath call plus whatever is waiting behind it, so I accept it. Whether a board that is closed in the meantime tolerates a late addImage still has to be checked in the wrapped view. Dropping commands on detach would be worse, since a whiteboard may be detached and shown again while still in use.

Tests should hold the path lookup open and check a few things from the main thread: addImage with a Uri returns before the lookup ends; addImage, addText, undo arrive at the wrapped view in that order afterwards; and two Uri images arrive in call order even if the second would resolve faster. With no Uri outstanding, undo must reach the wrapped view before the call returns. Further cases are a lookup that throws, where the forwarded address equals the Uri's text, a rectangle changed after clear, and a worker-thread call that is forwarded before it returns.

@@ -1,17 +1,26 @@
 /*
  * Wraps one ScrollWhiteboardViewParent as this layout's only child and forwards every query,
- * listener and command to it, keeping no state of its own. Integer fit modes and image types are
- * turned into enum values before forwarding. Each Uri overload first converts the Uri into an
- * address string through toAddress and then calls the matching String overload, so both entry
- * points reach the wrapped view the same way.
+ * listener and command to it. Integer fit modes and image types are turned into enum values before
+ * forwarding. Each Uri overload first converts the Uri into an address string through toAddress
+ * and then calls the matching String overload, so both entry points reach the wrapped view the
+ * same way.
+ *
+ * For calls on the main thread that conversion runs in the background. Until it is done, commands
+ * that change the board's content or scroll position wait here and are then forwarded in the order
+ * they were called; everything else is forwarded at once. Calls on other threads never wait.
  */
 package im.zego.zegowhiteboard;
 
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import im.zego.zegowhiteboard.callback.IZegoWhiteboardAddImageListener;
 import im.zego.zegowhiteboard.callback.IZegoWhiteboardExecuteListener;
@@ -30,10 +39,33 @@
 public class ZegoWhiteboardView extends FrameLayout {
 
     /**
-     * The only state; it is fixed at construction, so every method below acts on the same wrapped
-     * view for this object's whole life.
+     * Fixed at construction, so every method below acts on the same wrapped view for this object's
+     * whole life.
      */
     private final ScrollWhiteboardViewParent viewParent;
+
+    /**
+     * Brings resolved addresses back to the main thread. View.post is not used because it holds
+     * work back while this view is not attached to a window.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Commands called while a Uri is being resolved, oldest first. Only touched on the main thread.
+     */
+    private final Queue<Runnable> waitingCommands = new ArrayDeque<>();
+
+    /**
+     * True while a Uri is being resolved in the background. Only touched on the main thread.
+     */
+    private boolean resolvingUri;
+
+    /**
+     * A command that can only be forwarded once the address of its Uri is known.
+     */
+    private interface AddressCommand {
+        void run(String address);
+    }
 
     public ZegoWhiteboardView(ScrollWhiteboardViewParent viewParent) {
         // The context comes from the wrapped view, so getContext() here and in addTextEdit and
@@ -118,32 +150,36 @@
      * 清空白板上的所有图形
      */
     public void clear(IZegoWhiteboardExecuteListener listener) {
-        viewParent.clearGraphs(listener);
+        runInOrder(() -> viewParent.clearGraphs(listener));
     }
 
     /**
      * 清空指定区域内的图形
      */
     public void clear(RectF rect, IZegoWhiteboardExecuteListener listener) {
-        viewParent.clearGraphsInRect(rect, listener);
+        // Copied because the command may wait, and the caller is free to reuse its RectF meanwhile.
+        RectF area = rect == null ? null : new RectF(rect);
+        runInOrder(() -> viewParent.clearGraphsInRect(area, listener));
     }
 
     /**
      * 在可见区域内新增一个文本并弹出输入框
      */
     public void addTextEdit(IZegoWhiteboardExecuteListener listener) {
-        viewParent.addTextInput(getContext(), listener);
+        runInOrder(() -> viewParent.addTextInput(getContext(), listener));
     }
 
     /**
      * 在可见区域内 (positionX, positionY) 处添加文本
      */
     public void addText(String text, int positionX, int positionY, IZegoWhiteboardExecuteListener listener) {
-        viewParent.addText(text, positionX, positionY, listener);
+        runInOrder(() -> viewParent.addText(text, positionX, positionY, listener));
     }
 
     public void scrollTo(float horizontalPercent, float verticalPercent, int currentStep, IZegoWhiteboardExecuteListener listener) {
-        viewParent.scrollTo(horizontalPercent, verticalPercent, currentStep, listener);
+        // Scrolling waits as well, so that it cannot move the visible area under an image that was
+        // added before it.
+        runInOrder(() -> viewParent.scrollTo(horizontalPercent, verticalPercent, currentStep, listener));
     }
 
     /**
@@ -155,17 +191,20 @@
     public void setBackgroundImage(String address, int fitMode, IZegoWhiteboardExecuteListener listener) {
         // Unknown fit modes never fail here: valueOf falls back to left alignment, so fitMode 7 is
         // sent as ZegoWhiteboardViewImageFitModeLeft.
-        viewParent.setBackgroundImage(address, ZegoWhiteboardViewImageFitMode.valueOf(fitMode), listener);
-    }
-
+        runInOrder(() -> viewParent.setBackgroundImage(address, ZegoWhiteboardViewImageFitMode.valueOf(fitMode), listener));
+    }
+
+    /**
+     * 设置背景图片；在主线程调用时，Uri 在后台解析，结果以 listener 回调为准
+     */
     public void setBackgroundImage(Uri uri, int fitMode, IZegoWhiteboardExecuteListener listener) {
         // Resolves the Uri to a path or string first, so fit-mode handling lives only in the
         // String overload.
-        setBackgroundImage(toAddress(uri), fitMode, listener);
+        resolveAddress(uri, address -> setBackgroundImage(address, fitMode, listener));
     }
 
     public void clearBackgroundImage(IZegoWhiteboardExecuteListener listener) {
-        viewParent.clearBackgroundImage(listener);
+        runInOrder(() -> viewParent.clearBackgroundImage(listener));
     }
 
     /**
@@ -176,18 +215,21 @@
     public void addImage(int type, int positionX, int positionY, String address, IZegoWhiteboardAddImageListener listener) {
         // Unlike fit modes, an unknown type is not defaulted: valueOf(3) returns null, and that
         // null is passed on to the wrapped view.
-        viewParent.addImage(ZegoWhiteboardViewImageType.valueOf(type), positionX, positionY, address, listener);
-    }
-
+        runInOrder(() -> viewParent.addImage(ZegoWhiteboardViewImageType.valueOf(type), positionX, positionY, address, listener));
+    }
+
+    /**
+     * 添加图片；在主线程调用时，Uri 在后台解析，结果以 listener 回调为准
+     */
     public void addImage(int type, int positionX, int positionY, Uri uri, IZegoWhiteboardAddImageListener listener) {
-        addImage(type, positionX, positionY, toAddress(uri), listener);
+        resolveAddress(uri, address -> addImage(type, positionX, positionY, address, listener));
     }
 
     /**
      * 删除选中的图形
      */
     public void deleteSelectedGraphics(IZegoWhiteboardExecuteListener listener) {
-        viewParent.deleteSelectedGraphics(listener);
+        runInOrder(() -> viewParent.deleteSelectedGraphics(listener));
     }
 
     /**
@@ -201,11 +243,11 @@
     }
 
     public void undo() {
-        viewParent.undo();
+        runInOrder(() -> viewParent.undo());
     }
 
     public void redo() {
-        viewParent.redo();
+        runInOrder(() -> viewParent.redo());
     }
 
     /**
@@ -217,4 +259,60 @@
         // the address handed on is not null.
         return path != null ? path : uri.toString();
     }
+
+    /**
+     * Runs the command at once, or after the Uri being resolved and the commands already waiting.
+     */
+    private void runInOrder(Runnable command) {
+        if (isMainThread() && resolvingUri) {
+            waitingCommands.add(command);
+        } else {
+            command.run();
+        }
+    }
+
+    /**
+     * Finds the address of the Uri without blocking the main thread, then runs the command with it.
+     */
+    private void resolveAddress(Uri uri, AddressCommand command) {
+        if (!isMainThread()) {
+            // The caller is already off the main thread, so the lookup can stay in its call.
+            command.run(toAddress(uri));
+            return;
+        }
+        // Read here so that a null Uri still fails in the caller's own call.
+        String uriText = uri.toString();
+        // The lookup itself takes its turn too, so at most one runs at a time for this view.
+        runInOrder(() -> {
+            resolvingUri = true;
+            new Thread(() -> {
+                String address = lookUpAddress(uri, uriText);
+                mainHandler.post(() -> onAddressResolved(address, command));
+            }, "whiteboard-uri-lookup").start();
+        });
+    }
+
+    private String lookUpAddress(Uri uri, String uriText) {
+        try {
+            return toAddress(uri);
+        } catch (RuntimeException e) {
+            // Nobody is left to catch this on the lookup thread, so a failed lookup is treated like
+            // a missing path.
+            return uriText;
+        }
+    }
+
+    private void onAddressResolved(String address, AddressCommand command) {
+        // Lowered first, so that the String overload called by the command forwards at once.
+        resolvingUri = false;
+        command.run(address);
+        // A waiting command may itself start a lookup; the rest then waits for that one.
+        while (!resolvingUri && !waitingCommands.isEmpty()) {
+            waitingCommands.remove().run();
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
